Confirming a card binding goes ahead even when the trade number, member ID or SMS code has not been filled in. The request is sent anyway, and the caller may only get a null back with no hint of what was wrong. The confirm call should refuse to send in that case. It should fail with a clear message naming every missing field, and it should never echo the code itself.

The three fields trade_no, user_id and verify_code are marked M (mandatory) in their field comments, but nothing enforces that. doRequest goes straight to UMFUtil.post with whatever the object holds, then passes the result through convertResult. When that yields null, doRequest returns null. The setter comment on verify_code says plainly that length and format are not checked before sending. So a blank SMS code or a missing user_id costs a round trip to the gateway. What comes back is probably only a null, and the caller cannot tell a rejected code from a field it forgot to set. One caller fills these from a request object and an account record, and either could be empty.

I want the check at the start of doRequest, before createAPIContext or the post runs. That is the single point every confirm goes through. I do not want it in the setters. Callers set fields one at a time, and a setter cannot know whether the object is complete yet. It also cannot report several problems together. A failed check throws IllegalStateException: the arguments to doRequest are fine, and it is the object's state that is incomplete. doRequest already declares throws Exception, so existing callers still compile. I collect every blank field before throwing, so one failure reports all of them. The message names the business identifier and url, and it lists field names only, never values. That keeps the SMS code out of logs.

"Blank" means null or empty after trim(). A code of "   " is as useless as no code. I deliberately do not check length or digits, because the format of the code is not fixed anywhere in this class. order_id, gate_id, p_agreement_id and last_four_cardid carry no M mark. They look like response values the caller reads back, so they stay unchecked. mer_id is inherited and set separately, so I leave it alone. The class header comment describes doRequest as simply posting, so it has to mention the new rejection. The setVerify_code comment stays true, since the setter itself still stores the value as given.

Take trade_no "T1", user_id null and verify_code "  ". Today that request is posted, and the result depends on the gateway, most likely a null. With the check, doRequest throws IllegalStateException with "bindcard_confirm (/bindcard/confirm) is missing required field(s): user_id, verify_code" and posts nothing. With trade_no "T1", user_id "U1" and verify_code "123456", the check passes, and the post and the null handling run exactly as before.

A test should cover each required field missing on its own, a whitespace-only verify_code, and the all-present case. It should check the exact message and its field order, and confirm the code's value never appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Confirms a pending card binding with the SMS code sent to the user. The caller fills trade_no,
- * user_id and verify_code, then calls doRequest, which posts this object to base +
+ * user_id and verify_code, then calls doRequest, which first throws IllegalStateException naming
+ * every one of those three that is null or blank, and otherwise posts this object to base +
  * "/bindcard/confirm" and returns the response as a BindcardConfirm, or null. order_id, gate_id,
  * p_agreement_id and last_four_cardid have accessors like the rest but carry no required mark.
  */
@@ -69,10 +70,37 @@
 		}
 	 
 	/**
+	 * Throws IllegalStateException listing the required (M) fields trade_no, user_id and
+	 * verify_code that are null or blank. Only field names are reported, never their values, so
+	 * the SMS code does not end up in the message.
+	 */
+	private void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "trade_no", trade_no);
+		appendIfBlank(missing, "user_id", user_id);
+		appendIfBlank(missing, "verify_code", verify_code);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("bindcard_confirm (" + url
+					+ ") is missing required field(s): " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Declared to return BindcardConfirm, so callers read the response fields without a cast.
+	 * Nothing is sent when a required field is blank; see checkRequiredFields.
 	 */
 	@Override
 	public BindcardConfirm doRequest() throws Exception{
+		 checkRequiredFields();
 		 // Sends this object's fields with UMFUtil.post and asks for the response data to be read
 		 // as BindcardConfirm.
 		 com.umpay.dto.UMFResponse.Message<BindcardConfirm> m
